Every walk over the photon kd-tree uses recursion whose depth equals the depth of the tree. The tree is built in insertion order and never rebalanced. Photons that arrive in a spatially ordered sequence therefore form long chains, and a large photon map can overflow the Java call stack. This can happen while precalculating irradiance, scaling power, converting to the heap tree, or answering a nearest or gather query. All of these operations should work however deep the tree is. They must keep exactly today's visiting order, pruning and results, including returning null from an empty tree.

The tree has five recursive walks. precalculateIrradiance, scalePhotonPower and convert are plain preorder walks: they handle the node, then recurse left, then right. findNearestPhoton and locatePhotons are pruned descents. Each computes the signed distance to the node's splitting plane and recurses into the query's own side. It then recurses into the far side only if the squared plane distance is below np.dist2[0]. Only after both subtrees does it test the node itself. Each level of the tree costs one Java stack frame, and the maximum depth of the tree is the maximum recursion depth.

store never rebalances, and its comment says so. A new photon goes right whenever the node's coordinate on the split axis is not greater than its own. Photons at (0,0,0), (1,1,1) and (2,2,2), inserted in that order, therefore form a chain. The root splits on x at 0. The second photon goes right and splits on y. The third goes right twice and splits on z. In general, n photons that increase in all three coordinates make a chain of depth n.

Photon tracing emits photons along paths, and positions along a wall or a caustic line are strongly correlated. Long, deep branches are therefore a realistic outcome, not a contrived one. For a query at the far end of such a chain, every level takes the near side, so a call to findNearestPhoton or locatePhotons nests once per photon on the branch. precalculateIrradiance nests to full depth regardless of any query. It is also the first thing run on a fresh map, and it runs a gather search from inside each of its own frames. A default thread stack probably holds somewhere in the tens of thousands of such frames. Photon maps are sized in the hundreds of thousands, so the limit is reachable.

One alternative the code suggests is to balance the tree. optimize already hands everything to HeapKDTree, so one could argue that deep trees do not matter. That does not help, because precalculateIrradiance and getPrecalculatedIrradiance run on this tree as it stands. Balancing would also change the tree's shape, and with it which photon wins ties in findNearestPhoton and the contents of the heap in locatePhotons. The task asks for the same results. Raising the thread stack size is a setting for callers, not a fix in this class.

I therefore replace recursion with an explicit, growable stack held in heap memory. A small inner class holds two parallel arrays, one of nodes and one of a per-entry visit state, and it doubles both arrays with Arrays.copyOf when they are full. That needs an import of java.util.Arrays. It starts at 64 entries, which covers any reasonably shaped tree without growing.

The preorder walks translate directly. I pop a node, do the work, then push the right child before the left, so the left subtree is finished first. That is exactly the recursive order. The order matters in two places. In convert, it fixes the order in which photons are stored into the HeapKDTree. In precalculateIrradiance, it fixes which nodes already carry an estimate when each boxCoplanar search runs. precalculateIrradiance keeps its (node, count) signature and still returns the number of nodes visited. Its comment about passing the count through the recursion becomes false, so I reword it.

The pruned descents need more care. The far-side test must read np.dist2[0] after the near side has finished, because the near side may have shrunk the radius. The node test must come after both sides. Each stack entry therefore moves through three states. In the first, it marks itself as having its near side done and pushes the near child. In the second, it marks both sides done and pushes the far child if dist1*dist1 is still below the current np.dist2[0]. In the third, it pops and tests the node. dist1 is recomputed from the node on each visit. It depends only on the fixed query and the node, so the value is the same as the one the recursive frame would have kept. Setting the state before pushing also avoids writing through an array that push may just have reallocated.

Both searches share the same descent and differ only in the node test. I write one search routine that takes a flag. The nearest-photon test moves into its own method, unchanged: strict less-than on the radius, an existing irradianceEstimate, the incident-direction check, and a normal dot above 0.9. The gather test becomes a method that receives the photon and keeps the whole heap-building and sift-down body as it is. Its early return statements still just end that photon's visit, as they ended the recursive call before. One comment there says the shrinking radius tightens "the plane tests above". Those tests now live in the shared search, so I reword it.

The private findNearestPhoton(NearestPhotons, KDTreeNode) and locatePhotons(NearestPhotons, KDTreeNode) keep their names and parameter types. getPrecalculatedIrradiance calls the former with root, and the public overloads call them too. They now simply forward to the shared search.

Here is a trace on the three-photon chain with a query at (2,2,2). The new search pushes the root (dist1 = 2, near side right). It then pushes the second photon (dist1 = 1, near side right), then the third. For the third photon, dist1 is 0, which is not greater than 0.0, so its near side is the null left child and nothing is pushed. Its far test has only a null right child to push. It is then popped and tested first. After that, the second photon's far test runs against whatever radius the third left behind, then the root's. This is exactly the recursive order, and the stack never holds more than three entries. With 200000 such photons, the recursive version nests 200000 frames. The new one grows its arrays to 262144 slots and uses one Java frame.

Empty trees still behave as before. The search returns at once when handed a null start. So new KDTree(10).getPrecalculatedIrradiance at the origin still finds nothing on any of its passes and returns null. precalculateIrradiance, convert and scalePhotonPower also return immediately on a null root. A leaf pushes nothing and is tested on its third visit. A node whose far child is null simply skips the push, matching the old immediate return from a null call.

Allocation rises slightly: one stack object per search. precalculateIrradiance runs one gather per photon, so that is one small pair of arrays per photon. This is negligible next to the search itself. Each search needs its own stack, because boxCoplanar runs while the precalculation walk holds its stack, so reusing one shared field would be wrong.

A test should build a chain of, say, 200000 photons with increasing coordinates and normals facing the query. It should then call locatePhotons and findNearestPhoton with a query beyond the last photon, and run precalculateIrradiance, scalePhotonPower and optimize. None should throw StackOverflowError. The gathered set and the nearest photon should match a brute-force scan, ties included, on a small random tree compared against the current ordering. The existing null result for an empty tree must keep passing.

@@ -5,9 +5,12 @@
  * irradiance estimate. precalculateIrradiance fills those estimates for every node by running a
  * gather search around each photon, and getPrecalculatedIrradiance then looks them up with a
  * growing radius. optimize copies all photons into a HeapKDTree, which callers use in place of
- * this tree from then on.
+ * this tree from then on. Every walk and search runs on an explicit stack rather than recursion,
+ * so a tree that insertion order has made very deep cannot overflow the call stack.
  */
 package pl.ralvorio.JaTrac;
+
+import java.util.Arrays;
 
 /**
  * A kd-tree photon store built incrementally; optimize() converts it into a HeapKDTree.
@@ -52,6 +55,49 @@
          */
         public KDTreeNode root;
 
+        /**
+         * Visit states of a stack entry in the pruned searches: the near side is still to be
+         * searched, the far side is still to be tested, or both sides are done and the node
+         * itself is tested.
+         */
+        final static byte DESCEND=0,NEAR_DONE=1,FAR_DONE=2;
+
+        /**
+         * Growable stack of nodes, each with a visit state, used by every walk in place of
+         * recursion so that a deep, unbalanced tree cannot overflow the call stack.
+         */
+        private class NodeStack
+        {
+                KDTreeNode[] nodes = new KDTreeNode[64];
+                byte[] states = new byte[64];
+                int size;
+
+                void push(KDTreeNode node)
+                {
+                        if(size==nodes.length)
+                        {
+                                nodes = Arrays.copyOf(nodes,size*2);
+                                states = Arrays.copyOf(states,size*2);
+                        }
+                        nodes[size] = node;
+                        states[size] = DESCEND;
+                        size++;
+                }
+
+                KDTreeNode pop()
+                {
+                        size--;
+                        KDTreeNode node = nodes[size];
+                        nodes[size] = null;
+                        return node;
+                }
+
+                boolean isEmpty()
+                {
+                        return size==0;
+                }
+        }
+
         /** Clear KDTree */
         public void clear()
         {
@@ -63,27 +109,34 @@
         public void precalculateIrradiance()
         {
 
-                // Preorder walk over all nodes; the running count is passed through the recursion
-                // and returned.
+                // Preorder walk over all nodes, driven by an explicit stack; the running count
+                // starts at 0 and the number of nodes visited is returned.
                 precalculateIrradiance(root,0);
                 // Ends the carriage-return progress line printed every 1000 photons.
                 System.out.println();
         }
 
-        private int precalculateIrradiance(KDTreeNode node,int precalculatedCount)
-        {
-                if (node != null)
-                {
+        private int precalculateIrradiance(KDTreeNode start,int precalculatedCount)
+        {
+                if (start == null)
+                        return precalculatedCount;
+                NodeStack stack = new NodeStack();
+                stack.push(start);
+                while (!stack.isEmpty())
+                {
+                        KDTreeNode node = stack.pop();
                         // The estimate is a search on this same tree, made while some nodes still
                         // have no estimate of their own.
                         node.photon.irradianceEstimate = IrradianceEstimator.boxCoplanar(this,new Point(node.photon.coord),node.photon.normal,25,200);
                         precalculatedCount++;
                         if(precalculatedCount%1000==0)
                                 System.out.print("\r"+precalculatedCount);
-                        // The count returned from the left subtree feeds the right one, so the
-                        // final return is the number of nodes visited.
-                        precalculatedCount=precalculateIrradiance(node.left,precalculatedCount);
-                        return precalculateIrradiance(node.right,precalculatedCount);
+                        // The right child is pushed first so the whole left subtree is finished
+                        // before it, the same preorder a recursive walk gives.
+                        if (node.right != null)
+                                stack.push(node.right);
+                        if (node.left != null)
+                                stack.push(node.left);
                 }
                 return precalculatedCount;
         }
@@ -132,13 +185,20 @@
         /**
          * Preorder copy: each node is stored before its subtrees.
          */
-        private void convert(PhotonStore heapkdtree, KDTreeNode node)
-        {
-                if(node!=null)
-                {
+        private void convert(PhotonStore heapkdtree, KDTreeNode start)
+        {
+                if(start==null)
+                        return;
+                NodeStack stack = new NodeStack();
+                stack.push(start);
+                while(!stack.isEmpty())
+                {
+                        KDTreeNode node = stack.pop();
                         heapkdtree.store(node.photon);
-                        convert(heapkdtree,node.left);
-                        convert(heapkdtree,node.right);
+                        if(node.right!=null)
+                                stack.push(node.right);
+                        if(node.left!=null)
+                                stack.push(node.left);
                 }
         }
 
@@ -215,13 +275,20 @@
                 scalePhotonPower(root,scale);
         }
 
-        private void scalePhotonPower(KDTreeNode currentNode, double scale)
-        {
-                if (currentNode != null)
-                {
+        private void scalePhotonPower(KDTreeNode start, double scale)
+        {
+                if (start == null)
+                        return;
+                NodeStack stack = new NodeStack();
+                stack.push(start);
+                while (!stack.isEmpty())
+                {
+                        KDTreeNode currentNode = stack.pop();
                         currentNode.photon.power.scale(scale);
-                        scalePhotonPower(currentNode.left,scale);
-                        scalePhotonPower(currentNode.right,scale);
+                        if (currentNode.right != null)
+                                stack.push(currentNode.right);
+                        if (currentNode.left != null)
+                                stack.push(currentNode.left);
                 }
         }
 
@@ -233,32 +300,67 @@
         /**
          * Nearest-neighbour descent that prunes with the current squared radius in np.dist2[0].
          */
-        private void findNearestPhoton(NearestPhotons np, KDTreeNode currentNode)
-        {
-                if (currentNode == null) return;
-                Photon photon = currentNode.photon;
-                // Signed distance from the query to this node's splitting plane; positive means
-                // the query lies on the right side.
-                double dist1=np.coord[photon.split]-photon.coord[photon.split];
-
-                // The query's own side is searched first so the radius can shrink before the far
-                // side is tested; the far side is visited only if the plane is nearer than the
-                // radius, comparing squares.
-                if(dist1>0.0)
-                {
-                        findNearestPhoton(np, currentNode.right);
-                        if(dist1*dist1<np.dist2[0])
-                                findNearestPhoton(np, currentNode.left);
-                }
-                else
-                {
-                        findNearestPhoton(np, currentNode.left);
-                        if(dist1*dist1<np.dist2[0])
-                                findNearestPhoton(np, currentNode.right);
-                }
+        private void findNearestPhoton(NearestPhotons np, KDTreeNode start)
+        {
+                search(np, start, false);
+        }
+
+        /**
+         * Pruned descent shared by both searches, on an explicit stack: each entry first
+         * searches its near side, then tests its far side, then has the node itself tested, in
+         * the same order a recursive descent gives.
+         */
+        private void search(NearestPhotons np, KDTreeNode start, boolean gather)
+        {
+                if (start == null) return;
+                NodeStack stack = new NodeStack();
+                stack.push(start);
+                while (!stack.isEmpty())
+                {
+                        int top = stack.size - 1;
+                        KDTreeNode currentNode = stack.nodes[top];
+                        Photon photon = currentNode.photon;
+                        // Signed distance from the query to this node's splitting plane; positive
+                        // means the query lies on the right side.
+                        double dist1=np.coord[photon.split]-photon.coord[photon.split];
+                        KDTreeNode near = dist1>0.0 ? currentNode.right : currentNode.left;
+                        KDTreeNode far = dist1>0.0 ? currentNode.left : currentNode.right;
+
+                        if (stack.states[top] == DESCEND)
+                        {
+                                // The query's own side is searched first so the radius can shrink
+                                // before the far side is tested.
+                                stack.states[top] = NEAR_DONE;
+                                if (near != null)
+                                        stack.push(near);
+                        }
+                        else if (stack.states[top] == NEAR_DONE)
+                        {
+                                // The far side is visited only if the plane is nearer than the
+                                // radius as it stands after the near side, comparing squares.
+                                stack.states[top] = FAR_DONE;
+                                if (far != null && dist1*dist1<np.dist2[0])
+                                        stack.push(far);
+                        }
+                        else
+                        {
+                                stack.pop();
+                                if (gather)
+                                        gatherPhoton(np, photon);
+                                else
+                                        acceptNearest(np, photon);
+                        }
+                }
+        }
+
+        /**
+         * Tests one photon for findNearestPhoton, after both its subtrees have been searched.
+         */
+        private void acceptNearest(NearestPhotons np, Photon photon)
+        {
                 // The node itself is tested after both subtrees, by squared Euclidean distance.
                 double dist2 = photon.coord[0] - np.coord[0];
-                dist1 = dist2 * dist2;
+                double dist1 = dist2 * dist2;
                 dist2 = photon.coord[1] - np.coord[1];
                 dist1 += dist2 * dist2;
                 dist2 = photon.coord[2] - np.coord[2];
@@ -286,28 +388,19 @@
          * k-nearest gather: results live in index and dist2 from 1 to np.found, and dist2[0] is
          * the squared search radius.
          */
-        private void locatePhotons(NearestPhotons np, KDTreeNode currentNode)
-        {
-                if (currentNode == null) return;
-                Photon photon = currentNode.photon;
-
-                double dist1=np.coord[photon.split]-photon.coord[photon.split];
-
-                if(dist1>0.0)
-                {
-                        locatePhotons(np, currentNode.right);
-                        if(dist1*dist1<np.dist2[0])
-                                locatePhotons(np, currentNode.left);
-                }
-                else
-                {
-                        locatePhotons(np, currentNode.left);
-                        if(dist1*dist1<np.dist2[0])
-                                locatePhotons(np, currentNode.right);
-                }
-
+        private void locatePhotons(NearestPhotons np, KDTreeNode start)
+        {
+                search(np, start, true);
+        }
+
+        /**
+         * Tests one photon for locatePhotons, after both its subtrees have been searched, and
+         * keeps it in the result list or heap if it qualifies.
+         */
+        private void gatherPhoton(NearestPhotons np, Photon photon)
+        {
                 double dist2 = photon.coord[0] - np.coord[0];
-                dist1 = dist2 * dist2;
+                double dist1 = dist2 * dist2;
                 dist2 = photon.coord[1] - np.coord[1];
                 dist1 += dist2 * dist2;
                 dist2 = photon.coord[2] - np.coord[2];
@@ -384,7 +477,7 @@
                         np.index[j] = photon;
                         np.dist2[j] = dist2;
                         // The radius shrinks to the new farthest kept photon, which tightens the
-                        // plane tests above for the rest of the walk.
+                        // plane tests in search for the rest of the walk.
                         np.dist2[0] = np.dist2[1];
                 }
         }
